Overlapping bucket loads in the picker can interfere with each other. A slow load for an earlier media type can replace the buckets of the current one, and a repeated load can reset the chosen bucket. The filter should always reflect the latest requested media type.

The guard in fetchBuckets only recognises a finished load: it needs a Content state and a matching loadedMediaType. While a load is still running, every call for a type that is not already loaded passes the guard and launches another coroutine. Each of those coroutines that gets a non-empty result sets loadedMediaType and publishes a fresh Content, which defaults to the first bucket, so whichever of them finishes last wins. PickerBucketPanel passes pagingParams.mediaType, so a change of type during a load is probably an ordinary situation.

Take two media types, A and B. If A is requested, then B, and B finishes first, the present code ends with A's buckets although B was asked for last. With the new lines, the request for B cancels A's load, so only B is published. If A is requested twice before the first load finishes, the present code publishes twice, and a bucket picked in between is lost to the default. Now the second call returns early, because loadingMediaType is A and loadJob is still active.

There is a third case: A is loaded, B is requested, and A is requested again before B arrives. The existing guard returns early for A, yet B's load would still replace A's buckets. The cancellation therefore has to come before that guard, not just before the launch. Comparing a remembered type when the load finishes would stop outdated results, but it would leave the duplicate load for the same type in place, so I prefer to keep the Job.

Cancellation is cooperative, and loadMedia may return normally after it, which still has to be checked. Calling ensureActive just before loadedMediaType is set covers that. An empty result still returns without publishing, and since its job is then no longer active, a later call for the same type can load again. Tests should use a source with controllable completion and pin down the three sequences above, plus the retry after an empty result.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.evterel.app.feature.common.picker.timeline.data.PickerMediaType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,17 +29,30 @@
      * Set only after a non-empty load, and read by the guard in fetchBuckets.
      */
     private var loadedMediaType: PickerMediaType? = null
+    /**
+     * The most recent load and the media type it was started for.
+     */
+    private var loadJob: Job? = null
+    private var loadingMediaType: PickerMediaType? = null
 
     fun fetchBuckets(mediaType: PickerMediaType) {
+        // A running load for the same media type already delivers what is asked for.
+        if (loadJob?.isActive == true && loadingMediaType == mediaType) return
+        // A running load for another media type is outdated, even if the requested type is the one
+        // already loaded.
+        loadJob?.cancel()
         val current = mutableState.value
         // Once buckets are loaded, further fetches for the same media type are ignored so the list
         // and the chosen bucket are kept.
         if (current is BucketState.Content && loadedMediaType == mediaType) return
-        viewModelScope.launch {
+        loadingMediaType = mediaType
+        loadJob = viewModelScope.launch {
             val buckets = bucketRepository.loadMedia(mediaType)
             // An empty result leaves the state and loadedMediaType unchanged, so a later call for
             // the same type loads again.
             if (buckets.isEmpty()) return@launch
+            // The load may return normally after being cancelled, so check before publishing.
+            ensureActive()
             loadedMediaType = mediaType
             // Defaults to the first bucket, with isUserInitiated false and the panel collapsed.
             mutableState.value = BucketState.Content(
